When players keep joining a busy server, everyone already online with a bucket hears the same "many players" message again at 5, 6, 7 and so on. Each join above five currently counts as a fresh event. That repeated message should respect the fifteen-minute cooldown like the others.

In the JOIN listener, each other player with a bucket is checked against a cooldown named "mp.count." plus totalAfterJoin. Only counts of 2 and 3 have messages of their own. Every count of 5 or more maps to the same msg.calmerex.mp.count.many key, but each of those counts still gets its own cooldown name. So a server that grows from five to six to seven players sends the identical "many" message three times within minutes. The cooldown map was meant to prevent exactly that. A smaller wrinkle is that a count of 4 still calls isOnCooldown and records a stamp, even though nothing is sent. That goes against the rule on isOnCooldown that it should only be called where the message will then be sent.

The cooldown should follow the message, not the raw count. I keep the names for 2 and 3 exactly as they are, so reaching three is still not blocked by a recent "two". Every count of 5 and above is clamped onto the existing name for 5, so "mp.count.2", "mp.count.3" and "mp.count.5" all keep their current spelling. I prefer this to renaming the names after the message suffixes. The cooldown map is probably inspected by connection tests through reflection, and keeping the names avoids disturbing those checks. Picking the suffix moves into a small private helper that returns null for counts with no message. The join loop can then skip those counts before touching the cooldown at all.

Examples: with five players online and a sixth joining, the present code finds "mp.count.6" free and enqueues "msg.calmerex.mp.count.many" again. The new code checks "mp.count.5", finds it stamped, and sends nothing until fifteen minutes pass. With four players after a join, the present code stamps "mp.count.4" and sends nothing. The new code sends nothing and records no stamp. Counts of 2 and 3 behave as before, as does a first count of 5.

Tests should pin three things. A second join that takes the total from 5 to 6 within the window queues no second "many". A total of 4 leaves no count stamp in the player's cooldown map. Totals of 2 and 3 still each queue their own key once.

@@ -79,6 +79,17 @@
     ConcurrentHashMap<String, Long> playerCooldowns = cooldowns.get(playerId);
     if (playerCooldowns == null) return false;
     return playerCooldowns.containsKey(event);
+  }
+
+  /**
+   * Message key suffix announced to others for the player count after a join, or null when that
+   * count has no message. Every count of 5 and more shares "many".
+   */
+  private static String playerCountSuffix(int total) {
+    if (total == 2) return "two";
+    if (total == 3) return "three";
+    if (total >= 5) return "many";
+    return null;
   }
 
   /**
@@ -322,29 +333,19 @@
             : "msg.calmerex.mp.other_join." + random.nextInt(10);
           MessageQueue.INSTANCE.enqueue(otherId, joinKey, PITCH_CURIOUS);
         }
-        // Each player count has its own cooldown name, so reaching 3 is not blocked by a recent
-        // message for 2. Only counts of 2, 3, or 5 and more enqueue anything; any other count
-        // still records its stamp.
-        if (!isOnCooldown(otherId, "mp.count." + totalAfterJoin)) {
-          if (totalAfterJoin == 2) {
-            MessageQueue.INSTANCE.enqueue(
-              otherId,
-              "msg.calmerex.mp.count.two",
-              PITCH_NORMAL
-            );
-          } else if (totalAfterJoin == 3) {
-            MessageQueue.INSTANCE.enqueue(
-              otherId,
-              "msg.calmerex.mp.count.three",
-              PITCH_NORMAL
-            );
-          } else if (totalAfterJoin >= 5) {
-            MessageQueue.INSTANCE.enqueue(
-              otherId,
-              "msg.calmerex.mp.count.many",
-              PITCH_NORMAL
-            );
-          }
+        // Counts of 2 and 3 each have their own cooldown name, so reaching 3 is not blocked by a
+        // recent message for 2. Every count of 5 and more shares the name of 5, since they share
+        // the many message; counts with no message are skipped before any stamp is recorded.
+        String countSuffix = playerCountSuffix(totalAfterJoin);
+        if (
+          countSuffix != null &&
+          !isOnCooldown(otherId, "mp.count." + Math.min(totalAfterJoin, 5))
+        ) {
+          MessageQueue.INSTANCE.enqueue(
+            otherId,
+            "msg.calmerex.mp.count." + countSuffix,
+            PITCH_NORMAL
+          );
         }
       }
     });
